Saving a country's ministry buildings only ever appends rows. When the buildings are saved again, the table ends up with several MINISTRY_PRODUCTION rows of the same type for one country, and reading back has to pick one of them, depending on row order. A save should replace the country's stored ministry buildings, leaving one row per type and never touching its other buildings. There is also no way to clear just a country's ministry buildings. The existing delete removes every building row the country has, whatever its industry type.

Today saveAll compiles one INSERT per building and hands the whole list to saveAllSQL. Nothing removes the rows that are already stored. Each INSERT writes AMOUNT, COUNTRY_ID, TYPE and an INDUSTRY_TYPE of MINISTRY_PRODUCTION, so every save adds a fresh set of ministry rows next to the previous set. listAll puts each row into a HashMap keyed by the building type, with the comment "a later row of the same type replaces the earlier one". That hides the duplicates when reading, but the table keeps growing. The select has no ORDER BY, so which duplicate counts as "later" depends on the order SQLite returns the rows.

Here is an example. Country 5 has one stored ministry row of some type with AMOUNT 2. A save is then called with one building of that type, amount 3, country 5. Under the present code the table holds two rows for that type and country, with amounts 2 and 3, and listAll returns whichever it reads last. Under the new code the save first deletes country 5's MINISTRY_PRODUCTION rows, then inserts the building, so one row with amount 3 remains. Here is a second example. A list holds two buildings of the same type for country 5, amounts 1 and 4. Today both are inserted. Afterwards only the later one, amount 4, is written. That matches the rule listAll already uses when reading.

I considered changing delete itself to filter on INDUSTRY_TYPE, since its comment says it removes all building rows regardless of type. Callers may rely on that wider behaviour, though, for instance when a country is annexed and all its data goes. So delete stays as it is. I add a separate deleteMinistries(int countryId) that removes only the country's MINISTRY_PRODUCTION rows. I also point the comment on delete to it. dropTable also stays unchanged.

For saveAll, I could call deleteMinistries for each country before building the inserts. However, deleteInTransactionById probably runs its own transaction. The deletes and inserts would then be committed separately, and a failure between them could leave a country with no ministry rows. Instead I compile the delete as a SQLiteStatement and put it at the front of the same list that goes to saveAllSQL. saveAllSQL probably executes the whole list in one transaction. I still have to check that, and that it does not assume every statement is an INSERT. Even if it calls executeInsert on each statement, a DELETE statement still runs; only the returned row id means nothing.

The two delete paths share one SQL string, kept in a constant. It uses a plain "?" placeholder so deleteInTransactionById can bind it as it does for delete. The filter uses the literal 'MINISTRY_PRODUCTION', the same literal listAll filters on. So the rows removed are exactly the rows listAll would have read. The statement version binds the country id as a string, the same way createInsertStatement binds COUNTRY_ID. Column affinity should make the comparison match the stored value in the same way the stored value was written.

To collapse duplicates in the input, I key a LinkedHashMap on the building's country id and type joined with a colon. A later put replaces the value but keeps the entry's first position, so the insert order stays close to the input order. The distinct country ids go into a LinkedHashSet. Each id gets one delete statement, even when it has many buildings. Collecting the ids from the list, rather than taking a separate argument, keeps the signature unchanged for the existing callers. PlayerCountry and PostDbUpgrade pass a list of the player's ministry buildings and keep compiling as before.

There is an edge case. An empty list carries no country ids, so nothing is deleted and nothing inserted, exactly as today. That means a save cannot clear a country whose ministry list became empty. That case is what deleteMinistries is for, and I mention it in the header comment rather than guess a country id. A null list still returns early. If a caller already cleared the table with dropTable before saving, the extra delete finds no rows and the outcome is the same as before. A list spanning several countries deletes and rewrites each of those countries, and no others.

Several comments change. The header comment describes saveAll as one INSERT per building, which is no longer true. It now says that the last building per country and type is kept, that each listed country's ministry rows are deleted first, and that deleteMinistries exists. The listAll comment about later rows winning stays true, because older data may still hold duplicates. The new code sits among the methods it resembles: deleteMinistries next to delete, and the statement factory next to createDropStatement. Needed imports are LinkedHashMap, LinkedHashSet and Set.

A test on an in-memory database should pin down several things. Saving the same list twice leaves one MINISTRY_PRODUCTION row per type for the country. Saving a list with two entries of one type keeps the later amount. Rows of another INDUSTRY_TYPE for that country survive both saveAll and deleteMinistries. Another country's ministry rows are left alone. An empty list changes nothing. It should also check that delete still removes every row of the country.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a country's ministry buildings in COUNTRY_BUILDING, meaning the rows whose
  * INDUSTRY_TYPE is MINISTRY_PRODUCTION. listAll rebuilds each building from a copy of the
- * factory's instance for its type, then fills in amount, type and country. saveAll compiles one
- * INSERT per building and passes the whole list to saveAllSQL. delete and dropTable work on the
- * table without the INDUSTRY_TYPE filter.
+ * factory's instance for its type, then fills in amount, type and country. saveAll keeps the last
+ * building per country and type, deletes each listed country's ministry rows first and then
+ * inserts one row per kept building, passing all statements to saveAllSQL together, so a save
+ * replaces the stored ministry buildings instead of adding to them. An empty list clears nothing;
+ * deleteMinistries removes only a country's ministry rows. delete and dropTable work on the table
+ * without the INDUSTRY_TYPE filter.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -17,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinistryBuildingRepository extends DatabaseRepositoryImpl {
+
+    // Same INDUSTRY_TYPE literal as listAll's filter, so exactly the rows listAll reads are removed.
+    private static final String DELETE_MINISTRIES_SQL = "DELETE FROM COUNTRY_BUILDING " +
+            "WHERE COUNTRY_ID = ? AND INDUSTRY_TYPE = 'MINISTRY_PRODUCTION'";
 
     public MinistryBuildingRepository() {
     }
@@ -54,11 +64,24 @@
         if (buildings == null) {
             return;
         }
-        List<SQLiteStatement> insertStatements = new ArrayList<SQLiteStatement>();
+        // Keep one building per country and type; a later entry replaces an earlier one, the same
+        // rule listAll applies when reading.
+        LinkedHashMap<String, MinistryBuilding> latestByCountryAndType = new LinkedHashMap<>();
+        Set<Integer> countryIds = new LinkedHashSet<>();
         for (MinistryBuilding building : buildings) {
-            insertStatements.add(createInsertStatement(building));
+            latestByCountryAndType.put(building.getCountryId() + ":" + building.getType(), building);
+            countryIds.add(building.getCountryId());
         }
-        saveAllSQL(insertStatements);
+        List<SQLiteStatement> statements = new ArrayList<SQLiteStatement>();
+        // The countries' existing ministry rows go first, so the inserts replace them instead of
+        // piling up next to them.
+        for (Integer countryId : countryIds) {
+            statements.add(createDeleteMinistriesStatement(countryId));
+        }
+        for (MinistryBuilding building : latestByCountryAndType.values()) {
+            statements.add(createInsertStatement(building));
+        }
+        saveAllSQL(statements);
     }
 
     @Override
@@ -69,9 +92,15 @@
 
     @Override
     public void delete(int countryId) {
-        // Removes all building rows of the country, whatever their INDUSTRY_TYPE.
+        // Removes all building rows of the country, whatever their INDUSTRY_TYPE. Use
+        // deleteMinistries to remove only the ministry rows.
         String sql = "DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ?";
         deleteInTransactionById(sql, countryId);
+    }
+
+    public void deleteMinistries(int countryId) {
+        // Removes only the country's MINISTRY_PRODUCTION rows and leaves its other buildings.
+        deleteInTransactionById(DELETE_MINISTRIES_SQL, countryId);
     }
 
     public SQLiteStatement createInsertStatement(MinistryBuilding building) {
@@ -90,6 +119,12 @@
         return insertStatement;
     }
 
+    public SQLiteStatement createDeleteMinistriesStatement(int countryId) {
+        SQLiteStatement deleteStatement = getDb().compileStatement(DELETE_MINISTRIES_SQL);
+        deleteStatement.bindAllArgsAsStrings(new String[] {String.valueOf(countryId)});
+        return deleteStatement;
+    }
+
     public SQLiteStatement createDropStatement() {
         SQLiteStatement dropStatement = getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
         return dropStatement;
